In VisibilityActivity, each of the six clickable views gets its behaviour through its own private method and its own listener type, although the six differ only in which view they touch and which visibility a click gives it. To learn what a click on one view does, a reader has to go from onCreate to a numbered method and then to a listener name. Make the view and its resulting visibility readable together in onCreate, with the shared click behaviour written once. Clicks, the toast and the order of set-up must stay as they are.

The job of this activity is small: it wires six views so that a click changes the visibility of the view that was clicked. The header comment says so directly, with two views going to VISIBLE, two to INVISIBLE and two to GONE, and each listener touching only the view that received the click. So the whole behaviour is a table of six pairs, an id and a visibility. The code does not look like a table, and that is what I want to fix.

Today onCreate calls bindFirstShowButton, bindSecondShowButton, bindSecondInvisibleButton and bindSecondGoneButton, then shows the toast, then calls bindFirstGoneButton and bindFirstInvisibleButton. Each of those methods has a single statement: it finds one view by id and gives it a new instance of a listener class used for that view alone. The methods are declared in a different order from the calls, so checking one view means searching for it.

The names add to the trouble. First and Second say nothing about which view is meant, because the ids are words like fdbsb and pkvohnc and carry no number. The part of the name that matters, Show, Invisible or Gone, is repeated in the method name and the listener class name, yet the actual visibility constant appears in neither the call nor the method. The cause is that a value which should be an argument has been spelled out as a type, once per view.

The natural remedy is to pass that value. I plan one private method, setVisibilityOnClick, taking a view id and a visibility, and one listener, SetVisibilityOnClickListener, which stores the visibility and applies it to the view handed to onClick. Then onCreate holds six calls that each name the id and one of View.VISIBLE, View.INVISIBLE or View.GONE, which is the table I described.

A lighter option is to move the six findViewById statements into onCreate and keep the existing listener classes. That removes one hop, but the visibility still hides behind a class name and the near-identical types stay in use. Going the other way, I could make the activity itself the listener and switch on the view id in onClick. That would separate the id from the call that binds it and need every id written twice, so a new view could be bound but forgotten in the switch.

For the listener I prefer a small static nested class to an anonymous one. The present code already uses named listener classes created without arguments, so they are given no reference to the activity. A static nested class keeps that property and makes its only state, the visibility, explicit. I also avoid a lambda, since I would have to confirm the language level of the build first, and an ordinary class works at any level.

Take fdbsb as a first example. Under the present lines, bindFirstShowButton attaches a VisibilityActivityFirstShowOnClickListener to it, and by the header comment a click sets that view to VISIBLE. Under the new lines, onCreate calls setVisibilityOnClick with R.id.fdbsb and View.VISIBLE, and a click calls setVisibility with View.VISIBLE on the same view. If the view is already visible, nothing changes on screen in either case.

The second example is the pair where a slip would be easiest to miss. A click on mgsbqm must give INVISIBLE, which hides the view but keeps its space in the layout, while a click on pt must give GONE, which also gives up the space. Today the difference lies in bindSecondInvisibleButton against bindSecondGoneButton. Afterwards it is View.INVISIBLE against View.GONE on neighbouring lines. The remaining pairs are pkvohnc with VISIBLE, bxlqqkud with GONE and idkfa with INVISIBLE.

Order needs some care. The bindings must still come after setContentView, because findViewById looks in the layout that call installs, and the header comment that states this has to speak of the new calls instead of the bind calls. I also keep the toast between the fourth and fifth bindings. Grouping all six would look tidier, but if one of the last two ids were absent from the layout, the toast would then no longer be requested before the failure, and there is no need to alter that here.

A missing id behaves as it does now. The present methods call setOnClickListener directly on the result of findViewById, so an absent view ends in a NullPointerException during onCreate. The shared method uses the same expression, and I leave it that way: a layout lacking one of these views is a programming mistake and should show itself at once, not leave a view silently dead. The visibility argument needs no check either, because the method is private and all six callers pass a View constant.

The six separate listener classes lose their use in this activity. I leave them where they are, since whether anything else in the package still creates them has to be checked before they can go, and that is a separate clean-up. The same check should confirm that each does only what the header comment says. Nothing else should notice: the bind methods are private, so no outside caller can depend on them, and the only new import is android.view.View.

A test should create the activity, call performClick on each of the six views and assert the visibility afterwards. For the two VISIBLE views it should first set them to INVISIBLE, otherwise the assertion passes even if no listener is attached. It should also assert that the other five views keep their visibility after each click, which pins the rule that a listener changes only its own view. Checking INVISIBLE and GONE as distinct values, not merely as not visible, guards against the likeliest mistake when a pair is copied.

@@ -2,14 +2,15 @@
  * Activity that, when created, fills a local DeviceConfig with fixed strings, inflates its layout,
  * shows one toast and attaches click listeners to six views: two set the clicked view VISIBLE, two
  * INVISIBLE and two GONE. Each listener changes only the view that received the click.
- * setContentView has to run before the bind calls, since they find their views by id in that
- * layout. loadSettings and loadSession each build a fresh helper object into its own field and
- * read from it; onCreate calls neither, so both fields start null.
+ * setContentView has to run before the setVisibilityOnClick calls, since they find their views by
+ * id in that layout. loadSettings and loadSession each build a fresh helper object into its own
+ * field and read from it; onCreate calls neither, so both fields start null.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -43,52 +44,50 @@
 
         setContentView(R.layout.jz_layout_xengntgie);
 
-        bindFirstShowButton();
-
-        bindSecondShowButton();
-
-        bindSecondInvisibleButton();
-
-        bindSecondGoneButton();
+        setVisibilityOnClick(R.id.fdbsb, View.VISIBLE);
+        setVisibilityOnClick(R.id.pkvohnc, View.VISIBLE);
+        setVisibilityOnClick(R.id.mgsbqm, View.INVISIBLE);
+        setVisibilityOnClick(R.id.pt, View.GONE);
 
         // Of the two toast methods, only showFirstMessage is reached from onCreate, through this
         // wrapper.
         showFirstMessageAgain();
 
-        bindFirstGoneButton();
-
-        bindFirstInvisibleButton();
+        setVisibilityOnClick(R.id.bxlqqkud, View.GONE);
+        setVisibilityOnClick(R.id.idkfa, View.INVISIBLE);
 
     }
 
-    private void bindFirstInvisibleButton() {
-		findViewById(R.id.idkfa).setOnClickListener(new VisibilityActivityFirstInvisibleOnClickListener());
-        }
-
-
-    private void bindFirstGoneButton() {
-		findViewById(R.id.bxlqqkud).setOnClickListener(new VisibilityActivityFirstGoneOnClickListener());
-	}
+    /**
+     * Makes a click on the view with the given id set that same view to the given visibility.
+     *
+     * @param viewId     id of a view in the layout already passed to setContentView
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setVisibilityOnClick(int viewId, int visibility) {
+        findViewById(viewId).setOnClickListener(new SetVisibilityOnClickListener(visibility));
+    }
 
     private void showFirstMessageAgain() {
         showFirstMessage();
     }
 
-    private void bindSecondGoneButton() {
-		findViewById(R.id.pt).setOnClickListener(new VisibilityActivitySecondGoneOnClickListener());
-	}
+    /**
+     * Sets the clicked view, and no other, to the visibility given at construction.
+     */
+    private static final class SetVisibilityOnClickListener implements View.OnClickListener {
 
-    private void bindSecondShowButton() {
-		findViewById(R.id.pkvohnc).setOnClickListener(new VisibilityActivitySecondShowOnClickListener());
-	}
+        private final int visibility;
 
-    private void bindSecondInvisibleButton() {
-		findViewById(R.id.mgsbqm).setOnClickListener(new VisibilityActivitySecondInvisibleOnClickListener());
-	}
+        SetVisibilityOnClickListener(int visibility) {
+            this.visibility = visibility;
+        }
 
-    private void bindFirstShowButton() {
-		findViewById(R.id.fdbsb).setOnClickListener(new VisibilityActivityFirstShowOnClickListener());
-	}
+        @Override
+        public void onClick(View clicked) {
+            clicked.setVisibility(visibility);
+        }
+    }
 
     private void showFirstMessage() {
        Toast.makeText(this, "yMe1SnIW7nZ3xCdvfgA3qHR5o9cBMz1GhqTFLEE9sxrVYaGypEuD", Toast.LENGTH_SHORT).show();
